The four methods of CmdTipoIdentificacion that hand back an IValue (consultar, listar and the two by-criteria listings) each build an empty Value that is never used: it is either overwritten by the facade's answer or dropped when an exception is raised. This suggests an empty-result fallback that does not exist. The methods should read as what they do, with the same results and exceptions for callers.

Each of the four query methods opens by assigning a new Value to ivalue, enters a try block, overwrites ivalue with whatever the facade returns, and returns it after the catch. The catch prints the SFException and throws a CmdException wrapping it, so control never falls from the catch to the final return. There are only two ways out: the facade answers and its object is returned, or something is thrown. In neither case does the initial Value reach a caller.

The cost is in reading, not in behaviour. An initialised result declared outside a try normally means that a failure yields that default. Here someone has to follow the catch to its throw to learn that no such default exists, and has to do it four times. A later change that dropped the throw would also still compile and would quietly turn a failure into an empty Value. If the return sits inside the try, the compiler demands a return or a throw on every path, so that slip can no longer pass unnoticed.

I could keep the variable and merely leave it unassigned at its declaration. That removes the pointless object but keeps a name whose only job is to carry a value across the catch. Returning the facade call directly is shorter and states the outcome where it happens. The facade local stays, because it keeps the cast and the bean lookup apart from the query itself. With the placeholder gone, the galileo.base.value.Value import should have no remaining purpose in this class, so it goes as well; IValue is still the declared return type and its import stays.

Take a criterion that matches two rows, passed to listartipoidentificacionXcrit. Under the present lines an empty Value is created, then replaced by the facade's IValue, and getList().size() on the result is 2. Under the new lines the same IValue comes straight back and the size is still 2. If facade.listar throws an SFException, the present lines discard the empty Value, print the trace and throw a CmdException around it; the new lines print and throw the same, with nothing to discard. Should the facade ever return null, both forms pass that null on, since the overwrite already erases the placeholder today.

Signatures and declared exceptions do not move, so callers need no change. The existing test class passes its own new Value() into listar, and that object is the argument, unrelated to the one being dropped here. It also exercises consultar and both criteria listings, which covers the successful path of all four methods. The failure path is the one worth pinning down if it is not already: a facade that raises SFException should surface as a CmdException and never as an empty result. The one thing I take on trust is that constructing a Value has no side effect anyone relies on, which is probably so for a plain result holder.

@@ -6,7 +6,6 @@
 import galileo.base.remesas.maestras.facade.tipoidentificacion.ISFTipoIdentificacion;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 /**
  * Clase que implementa el Command de la tabla Tipoidentificacion
@@ -44,16 +43,14 @@
 	 *
 	 */
 	public IValue consultar(Tipoidentificacion tipoIdentificacion) throws CmdException {
-		IValue ivalue = new Value();
 		try {
 			ISFTipoIdentificacion facade = (ISFTipoIdentificacion) SpringLoad.getBeanFactory()
 					.getBean("SFTipoIdentificacion");
-			ivalue = facade.consultar(tipoIdentificacion);
+			return facade.consultar(tipoIdentificacion);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		return ivalue;
 	}
 
 	/**
@@ -84,16 +81,14 @@
 	 *
 	 */
 	public IValue listartipoidentificacionXcrit(IValue value) throws CmdException {
-		IValue ivalue = new Value();
 		try {
 			ISFTipoIdentificacion facade = (ISFTipoIdentificacion) SpringLoad.getBeanFactory()
 					.getBean("SFTipoIdentificacion");
-			ivalue = facade.listartipoidentificacionXcrit(value);
+			return facade.listartipoidentificacionXcrit(value);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		return ivalue;
 	}
 
 	/**
@@ -105,16 +100,14 @@
 	 *
 	 */
 	public IValue listar(IValue value) throws CmdException {
-		IValue ivalue = new Value();
 		try {
 			ISFTipoIdentificacion facade = (ISFTipoIdentificacion) SpringLoad.getBeanFactory()
 					.getBean("SFTipoIdentificacion");
-			ivalue = facade.listar(value);
+			return facade.listar(value);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		return ivalue;
 	}
 	
 	/**
@@ -126,16 +119,14 @@
 	 *
 	 */
 	public IValue listartipoidentificacionXcritPag(IValue value) throws CmdException {
-		IValue ivalue = new Value();
 		try {
 			ISFTipoIdentificacion facade = 
 					(ISFTipoIdentificacion) SpringLoad.getBeanFactory().getBean("SFTipoIdentificacion");
-			ivalue = facade.listartipoidentificacionXcritPag(value);
+			return facade.listartipoidentificacionXcritPag(value);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		return ivalue;
 	}
 	
 }
